The payment step of checkout can leave the screen stuck. If the customer leaves the payment page with Back, the page closes but the progress indicator keeps spinning and the confirm button stays disabled, so the order cannot be retried without leaving the screen. If the payment page reports an error, it stays open over the error message. A retry then stacks a second payment page on top, and a later success closes only the top one. Closing the payment page, whether by Back or by an error, should leave the checkout ready to try again.

The confirm flow disables `mOrderNowBtn` and shows `progress` before anything goes to the server. The only ways back to a usable button are `onFailure`, which re-enables it, and `showConfirmation`, which hides it for good. When `checkout2` returns a cart with a non-empty payment URL, `onCheckedOut` adds a `WebOrderFragment` over the content and puts it on the back stack with a null name. Its comment says Back also closes it. That is true, but closing it is all that happens.

That is the first hole. The activity does not override `onBackPressed`, so Back runs the default behaviour and pops the top back stack entry, which removes the payment page. Neither `onSuccess` nor `onError` is called, because the page is gone. `progress` stays visible and the confirm button stays disabled. Nothing else on the screen can re-enable it. The customer sees a spinner that never stops and a dead button. The only way out is to leave the activity and start again from the cart.

The second hole is in `onError`. It only calls `onFailure`. That hides the progress, re-enables the button and shows the snackbar, but the payment page is still added in `cart_conf_overlay` and still covers the screen. The customer has to press Back to see the re-enabled button. If they tap confirm again, a fresh invoice and checkout run and `onCheckedOut` adds a second `WebOrderFragment` on top of the first. If that second payment succeeds, `onSuccess` calls a bare `popBackStack()`, which pops only the top entry. The stale first page stays in the overlay above the confirmation text and the receipt button.

Here is an example of the present behaviour. A delivery order gets a payment URL, the page opens, and the customer presses Back. The page is gone, `progress` is VISIBLE and `mOrderNowBtn` is disabled, and it stays that way. In a second case, the page calls `onError`. The snackbar appears under the still-open page. Confirm is pressed again, a second page opens and reports success, and the first page is still there after the pop. With the new code, the first case ends with the page gone, `progress` GONE, the button enabled and no snackbar. In the second case the failed page is closed before the snackbar, so only one payment page ever exists, and success closes exactly that one.

The fix rests on one idea: the payment page gets an identity. I will give it a fixed fragment tag and use the same string as its back stack name in `onCheckedOut`. Then a single private helper can remove it by name with `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)`. That call returns whether anything was popped, which is exactly the question `onBackPressed` needs answered. If the payment page was on the stack, it is removed and the button is restored. If not, the press falls through to `super.onBackPressed()`, so the receipt fragment, which sits on the back stack under its own `ReceiptFragment.FRAG_TAG`, is still closed by Back as before. Leaving the screen with Back is also unchanged.

I considered an `OnBackStackChangedListener` on the fragment manager. It would notice the payment page disappearing for any reason. But it also fires when `onSuccess` pops the page. Telling that pop apart from a cancel needs a flag that must be set and cleared in the right order around the asynchronous pop. `onBackPressed` is the one place where "the customer walked away from payment" actually happens, so handling it there is simpler and easier to reason about.

I also considered keeping the anonymous back stack entry and checking `findFragmentByTag` before a plain `popBackStack()`. The asynchronous pop leaves a window in which two quick Back presses both find the fragment and both reset the button, and a bare pop can still take off the wrong entry. Popping by name, immediately, avoids both problems. A name that is not on the stack makes the call a no-op that returns false, so calling the helper when no payment page exists is safe.

For the reset itself I will split the first half of `onFailure` into its own method. That method hides the progress and re-enables the button, and keeps the existing comment about retrying the whole invoice and checkout sequence. `onFailure` calls it and then shows the snackbar as today. Back on the payment page calls only the reset. Walking away from payment is a choice, not an error, so no `default_error_msg` snackbar appears. I do not want to invent a new string resource for a "cancelled" message either. The visible result of Back is a re-enabled button and no spinner, which already tells the customer they can try again.

`onError` will close the payment page first and then take the same failure path. `onSuccess` will use the same helper instead of the bare `popBackStack()`. Its old comment claimed the payment entry is always the top one. With the name-based pop that assumption is no longer needed, so the comment has to change, and so does the one in `onCheckedOut` that says Back merely closes the page. The class comment at the top describes the payment overlay's results only through `onSuccess` and `onError`. It needs a sentence saying that either result closes the page and that Back on it re-enables the confirm button.

There is one behaviour difference a caller could notice. `onSuccess` used to pop whatever was on top of the back stack, and now it pops only the payment entry and anything above it. In practice nothing else can sit above it at that moment. The receipt button only becomes visible in `showConfirmation`, which runs after the pop, and the success fragment is never put on the back stack. `onHideCircularReveal` removes its fragment without touching the stack, so it is unaffected.

Retrying after Back repeats the whole invoice and checkout. That matches what `onFailure` already allows after an error, and the existing comment says so. Whether the server tolerates a second checkout after an abandoned payment is a server concern, and today's error path already relies on it.

`popBackStackImmediate`, like the existing `popBackStack`, throws if it runs after the state has been saved. A payment callback arriving while the activity is stopped was already exposed to that through `onSuccess`, so I am not making it worse. Back can also be pressed after the state is saved. The immediate pop must not run inside a fragment transaction. `onError` and `onSuccess` probably arrive from WebView callbacks rather than from fragment lifecycle code, but that still has to be checked in the fragment. Whether `WebOrderFragment` handles Back itself for in-page web navigation also still has to be checked. As far as this activity goes, the page is treated as one screen that Back leaves.

A test should open the payment page by completing checkout with a payment URL, press Back, and assert that no `WebOrderFragment` remains, that `progress` is GONE, that the confirm button is enabled, and that no snackbar was shown. A second test should call `onError` with the page open and assert the page is gone and the button enabled. A third should show that a retry followed by `onSuccess` leaves no payment fragment in the overlay. A last one should check that Back with the receipt open still just closes the receipt.

The new import is the support `FragmentManager`, for the inclusive pop flag. Nothing public changes. `onClickConfirm`, `onSetAddress`, `onTouchAddress` and `onClickShowReceipt` keep their signatures and bindings.

@@ -3,8 +3,10 @@
  * also loads saved addresses into a spinner that the address field opens. Confirm requests an
  * invoice, and its InvoiceHandler repeats the same order values to checkout2. CheckoutHandler then
  * either opens the payment page in an overlay, whose result returns through onSuccess or onError,
- * or goes straight to showConfirmation. showConfirmation stores the cart for the receipt, clears
- * the saved cart and plays the success overlay; any failure re-enables the confirm button.
+ * or goes straight to showConfirmation. Either result closes the payment page, and closing it with
+ * Back re-enables the confirm button for another try. showConfirmation stores the cart for the
+ * receipt, clears the saved cart and plays the success overlay; any failure re-enables the confirm
+ * button.
  */
 package com.fenravan.dine.activities;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -76,6 +79,12 @@
     @BindView(R.id.order_receipt_confirmation) TextView mConfimationView;
     @BindView(R.id.order_show_receipt_btn) Button mReceiptBtn;
     @BindView(R.id.cart_conf_btn) AppCompatButton mOrderNowBtn;
+
+    /**
+     * Tag and back stack name of the payment page, so it can be removed by name whatever lies above
+     * or below it.
+     */
+    private static final String PAYMENT_FRAG_TAG = "payment_page";
 
     /**
      * Merchant id from the launching intent; the intent also gives the order type, which picks the
@@ -193,16 +202,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the payment page abandons that payment; the confirm button comes back so the
+        // order can be tried again. Any other Back, such as on the receipt, works as before.
+        if (dismissPaymentPage()) {
+            resetConfirmButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSuccess(SingleAppCart cart) {
-        // Pops the payment page added by onCheckedOut, whose back stack entry is the top one,
-        // before confirming.
-        getSupportFragmentManager().popBackStack();
+        // Closes the payment page added by onCheckedOut before confirming.
+        dismissPaymentPage();
         showConfirmation(cart);
     }
 
     @Override
     public void onError(Error e) {
-        // A payment page error takes the same path as a failed request.
+        // The failed payment page is closed first, so it neither covers the error nor stays under a
+        // second one when the order is retried; then it takes the same path as a failed request.
+        dismissPaymentPage();
         onFailure();
     }
 
@@ -210,11 +231,11 @@
         // A null or empty payment URL means there is no payment page, so the order is confirmed at
         // once.
         if (cart.getPaymentUrl() != null && !cart.getPaymentUrl().isEmpty()) {
-            // The payment page goes on the back stack so that onSuccess can pop it; Back also
-            // closes it.
+            // The payment page goes on the back stack under its own name so that onSuccess,
+            // onError and Back can remove exactly this page.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.cart_conf_overlay, WebOrderFragment.newInstance(cart.getPaymentUrl()))
-                    .addToBackStack(null).commit();
+                    .add(R.id.cart_conf_overlay, WebOrderFragment.newInstance(cart.getPaymentUrl()), PAYMENT_FRAG_TAG)
+                    .addToBackStack(PAYMENT_FRAG_TAG).commit();
         } else {
             showConfirmation(cart);
         }
@@ -240,10 +261,23 @@
     }
 
     private void onFailure() {
+        resetConfirmButton();
+        Snackbar.make(mToolbar, R.string.default_error_msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void resetConfirmButton() {
         progress.setVisibility(View.GONE);
         // Re-enabling the button lets the user retry the whole invoice and checkout sequence.
         mOrderNowBtn.setEnabled(true);
-        Snackbar.make(mToolbar, R.string.default_error_msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the payment page and its back stack entry at once; returns false when no payment page
+     * is on the back stack.
+     */
+    private boolean dismissPaymentPage() {
+        return getSupportFragmentManager().popBackStackImmediate(PAYMENT_FRAG_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
